The pastel form of HUSL only works in one direction: a HUSLp colour can be turned into a color int, but a color int cannot be read as HUSLp. Anyone adjusting an existing colour on the pastel scale has to start from plain HUSL saturation, which is measured differently. Please support the missing direction. Colours too vivid for the pastel range should report saturation 100, and near-white or near-black should report 0.

convertHUSLpColorToColor takes a HuslColor and passes it through huslpToLch, so its saturation is read on the pastel scale. Nothing beside it produces such a value from a color int. On the forward side, the LchColor conversion divides chroma by maxChroma(lightness, hue), the limit for that particular hue, and multiplies by 100. That is the plain HUSL scale. The pastel scale should rest on one limit per lightness, whatever the hue, and huslpToLch probably takes that limit from minBoundDistance. The branding configuration already calls both convertColorToHUSLColor and convertHUSLpColorToColor, so mixing the two scales is an easy mistake to make.

Some numbers show the mismatch. Suppose a colour has chroma 30, its hue allows 120 at that lightness, and the pastel limit there is 60. The present forward formula gives 30 / 120 × 100 = 25. Read back as HUSLp, 25 means a quarter of 60, so chroma 15, and the colour loses half its intensity without anyone asking for it. With toHuslp the same colour gives 30 / 60 × 100 = 50, and half of 60 is 30 again.

I add toHuslp to LchColor next to the plain conversion, and a convertColorToHUSLpColor entry point next to its counterpart. A flag on the existing conversion would be shorter, but it would touch a path that callers already use, and the public names here already separate the two scales with the letter p. I also leave HuslColor as the return type, since convertHUSLpColorToColor accepts exactly that. The price is that the type does not say which scale a value is on, so the comment on the new entry point has to say which conversion it pairs with.

The pastel limit is smaller than what many hues can reach, so a vivid colour can exceed it. With chroma 90 against the same limit of 60 the ratio is 150. I cap it at 100 inside toHuslp, so the result does not depend on what the HuslColor constructor does with large values. Converting such a colour back gives a muted version with chroma 60, which is a real loss, and the comment states it. At the ends of the lightness range the limit shrinks towards nothing and the ratio means little, so lightness above 99.9999999 returns saturation 0 at lightness 100, and lightness below 1e-08 returns saturation 0 at lightness 0. The hue is kept in both cases.

Tests should pin down that a muted colour comes back from the round trip with the same channels, give or take rounding, and that a vivid one such as pure red reports exactly 100. White and black should report saturation 0. A grey should stay close to 0 as well, though perhaps not exactly, since the matrix constants are rounded. Existing conversions need no new expectations, because their bodies stay as they are.

@@ -106,6 +106,15 @@
         return RgbColor.colorIntOf(lchToRgb(huslpToLch(hsl)));
     }
 
+    /**
+     * Inverse of convertHUSLpColorToColor: saturation is measured against the pastel limit, so the
+     * result should be turned back with that method and not with convertHUSLColorToColor. Colors
+     * more vivid than the pastel range allows get saturation 100 and come back muted.
+     */
+    public static HuslColor convertColorToHUSLpColor(@ColorInt int color) {
+        return rgbToLch(new RgbColor(color)).toHuslp();
+    }
+
     public static double[][] getRgbToXyzMatrix() {
         return rgbToXyzMatrix;
     }
@@ -374,6 +383,26 @@
             final double saturation = chroma / max * 100.0;
 
             return new HuslColor(hue, saturation, lightness);
+        }
+
+        /**
+         * Pastel counterpart of toHusl: saturation = chroma / limit × 100, where the limit depends
+         * on lightness only, so chroma 30 against a limit of 60 gives 50. Chroma beyond the limit
+         * is capped at saturation 100.
+         */
+        public final HuslColor toHuslp() {
+            if (lightness > 99.9999999) {
+                return new HuslColor(hue, 0.0, 100.0);
+            }
+
+            if (lightness < 1e-08) {
+                return new HuslColor(hue, 0.0, 0.0);
+            }
+
+            final double maxPastel = minBoundDistance(lightness);
+            final double pastelSaturation = Math.min(chroma / maxPastel * 100.0, 100.0);
+
+            return new HuslColor(hue, pastelSaturation, lightness);
         }
 
         /**
